The simulated-navigation pause is easy to break. Pausing twice leaves the vehicle stuck at zero speed after resuming. Changing the speed while paused makes the vehicle move again, and the next resume then throws that new speed away. Pause, resume and speed changes should agree with each other.

While the simulation is paused, the tick thread adds `m_simNavSpeed * 300 / 100000` to the distance on each tick, so pausing means `m_simNavSpeed` is 0. `SusPendSimNav` copies the speed into `m_simNavSpeed_cp` and sets the speed to 0. `ResumeSimNav` copies it back. Neither method checks whether the simulation is already paused:

- A second `SusPendSimNav` copies the 0 into `m_simNavSpeed_cp`, so resuming restores 0 and the vehicle never moves again. The comment there even documents this.
- `SetSimNavSpeed` during a pause writes straight into `m_simNavSpeed`, so the vehicle starts moving while nominally paused. The following resume then overwrites the user's choice with the older saved speed.
- `ResumeSimNav` without a preceding pause also reverts to whatever stale value is in `m_simNavSpeed_cp`.

The paused state can be read from the speed itself. `SetSimNavSpeed` rejects values that are zero or negative, and the initial speed is 5000, so `m_simNavSpeed == 0` happens only after `SusPendSimNav`. With that test, no extra flag or field is needed:

- `SusPendSimNav` acts only when the speed is above 0.
- `ResumeSimNav` acts only when it is 0.
- `SetSimNavSpeed` stores the new speed in `m_simNavSpeed_cp` while paused, and otherwise sets the live speed as today.

A separate boolean would need its own reset and would duplicate information the speed already carries.

Because `m_simNavSpeed_cp` is now only ever assigned positive values, resume can never restore 0. `ScModule` calls all three methods. Callers that pause once, resume once, and set speeds only while running see exactly the same values as before. The comments in `SusPendSimNav` and `SetSimNavSpeed` need updating to match. A test should check these sequences:

- suspend, suspend, resume
- suspend, set speed, resume
- resume without a prior suspend

Example: the speed is 5000 and the user pauses twice, then resumes. Today the result is a speed of 0. After the fix the second pause is ignored and resume gives 5000. Another example: pause at 5000, set 8000, resume. Today the vehicle advances 24 per tick during the pause and drops back to 5000 on resume. After the fix it stays still during the pause and resumes at 8000.

@@ -139,14 +139,22 @@
 	}
 
 	synchronized void ResumeSimNav() {
-		m_simNavSpeed = m_simNavSpeed_cp;
+		// Only a suspended simulation (speed 0) is resumed; otherwise the current speed stays.
+		if (m_simNavSpeed == 0) {
+			m_simNavSpeed = m_simNavSpeed_cp;
+		}
 	}
 
 	synchronized void SetSimNavSpeed(int nSpeed) {
 
-		// Zero or negative speeds are ignored; SusPendSimNav is the way to halt.
+		// Zero or negative speeds are ignored; SusPendSimNav is the way to halt. While suspended
+		// the new speed is kept for ResumeSimNav instead of moving the vehicle again.
 		if (nSpeed > 0) {
-			m_simNavSpeed = nSpeed;
+			if (m_simNavSpeed == 0) {
+				m_simNavSpeed_cp = nSpeed;
+			} else {
+				m_simNavSpeed = nSpeed;
+			}
 		}
 	}
 
@@ -301,10 +309,12 @@
 
 	synchronized void SusPendSimNav() {
 
-		// The tick thread keeps running and counting ticks but adds no distance. A second call
-		// before ResumeSimNav saves 0 as the speed to restore.
-		m_simNavSpeed_cp = m_simNavSpeed;
-		m_simNavSpeed = 0;
+		// The tick thread keeps running and counting ticks but adds no distance. A repeated call
+		// while already suspended keeps the saved speed.
+		if (m_simNavSpeed > 0) {
+			m_simNavSpeed_cp = m_simNavSpeed;
+			m_simNavSpeed = 0;
+		}
 	}
 
 	void getGpsInfo(JniGpsInfo gpsInfo) {
